The product list this adapter feeds (on the home screen, the "see all" screen and the favourites screen) always shows every product it was given. A buyer looking for one kind of fish has to scroll the whole list, and a screen that wants a search box has no way to narrow the rows short of building a new list and a new adapter on every keystroke. The adapter should be able to show only the products whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text must bring every product back. Existing screens must behave exactly as today.

Today the adapter has one source of rows: `produkList`. `getItemCount` returns `produkList.size()`, and `onBindViewHolder` reads `produkList.get(position)` directly. The adapter keeps no other state about what is displayed. The only way to show fewer rows is for the caller to change `produkList` itself. That would also destroy the full list the caller probably still needs, or it would mean constructing a fresh adapter and swapping it into the RecyclerView on every change of a search field.

The need is a narrowing feature that belongs to this adapter's own job: rows are products, and each product has a name shown in `tv_nama` through `getProduk_nama()`. Matching a typed text against that name is the natural search. I keep it to the name. The condition and unit are short descriptive values, and matching on them would surprise someone typing a fish name.

I considered implementing Android's `Filterable` with a `Filter` subclass. That API runs matching on a worker thread and publishes results back. It adds a fair amount of machinery for lists that are probably small, and it adds asynchronous timing that the three screens do not need. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler to call from a text watcher and easier to test.

The second choice is how to store the narrowed rows without breaking callers. One option is to copy `produkList` into a private "full" list in the constructor and filter from that copy. The callers pass their own lists (for example `dataproduk` and `listNew`), and they probably fill or change them after constructing the adapter, then call `notifyDataSetChanged`. A constructor copy would freeze the adapter on whatever the list held at construction, which would silently break those screens. So I keep `produkList` as the live source. Alongside it I keep a `query` string, empty by default, and a separate `filteredProdukList`. A private `getShownProdukList` returns `produkList` itself while the query is empty, and the filtered matches otherwise. With no query, binding and counting go through exactly the same list object as now, so every existing screen behaves the same.

The trade-off is that while a query is active, the matches are a snapshot taken when `filter` runs. If a caller changes `produkList` during a search, it has to call `filter` again for the change to show. I state that in the method's comment rather than recomputing inside `getItemCount`. RecyclerView calls `getItemCount` often, and rebuilding a list there would allocate on every layout pass.

For normalising, `filter` treats null like an empty text, trims the input and lowercases it with `Locale.ROOT`. Each product name is lowercased the same way before the `contains` check. I use `Locale.ROOT` so the result does not depend on the device language. A product whose name is null never matches a non-empty query, and it cannot throw. An empty or blank query skips the loop entirely, resets to showing everything, and still calls `notifyDataSetChanged` so clearing the search box redraws the full list.

Two places have to move to the shown list. The first is the position lookup at the top of `onBindViewHolder`. The second is `getItemCount`, whose comment currently says positions index `produkList` directly. I rewrite that comment so it stays true: positions now index the shown list, which is `produkList` only when there is no query. The note that `nelayanList`'s size plays no part stays correct. The nelayan lookup keeps scanning the full `nelayanList` by `getNelayan_id`, because a filtered product still belongs to the same fisherman. The click listener keeps handing the bound `produk` and `final_nelayan` to the callback. Since `produk` now comes from the shown list, a tap during a search reports the product actually under the finger, not whatever sits at that index in the unfiltered list. `java.util.ArrayList` needs a new import.

As an example, take `produkList` holding names "Ikan Tongkol", "Udang Vaname" and "Tongkol Asap". Today `getItemCount` gives 3 and position 1 binds "Udang Vaname", with no way to change that from outside. After `filter("  tongkol ")`, the query becomes "tongkol", `getItemCount` gives 2, position 0 binds "Ikan Tongkol" and position 1 binds "Tongkol Asap". A tap on the second row passes "Tongkol Asap" and its fisherman to the callback. A following `filter("")` or `filter(null)` brings the count back to 3, and position 1 is "Udang Vaname" again.

A test should check the following. With no call to `filter`, count and binding follow `produkList`, including items appended later. A mixed-case, padded query matches case-insensitively. A query with no matches gives a count of 0. Null and blank queries restore the full list. A product with a null name is skipped rather than crashing. It should also confirm that while a query is active, positions map into the filtered matches and not into `produkList`.

Nothing existing is renamed or removed. The constructor, `setCallback` and `Callback` keep their signatures, so the three screens compile and behave as before until one of them chooses to call `filter`.

@@ -25,6 +25,7 @@
 import id.ac.sytarix.iwak.utils.ImageUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,15 @@
      * before any row can be clicked.
      */
     private Callback callback;
+    /**
+     * Active search text, already trimmed and lowercased. Empty means every product in
+     * produkList is shown.
+     */
+    private String query = "";
+    /**
+     * Products of produkList whose name contains query. Only used while query is not empty.
+     */
+    private List<Produk> filteredProdukList = new ArrayList<>();
 
     public ProdukRecyclerViewAdapter(Context context, List<Produk> produkList, List<Nelayan> nelayanList) {
         this.context = context;
@@ -47,6 +57,35 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. The matching runs against
+     * produkList as it is at the time of the call, so a caller that changes produkList while a
+     * query is active should call this again to refresh the matches.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredProdukList = new ArrayList<>();
+        if(!query.isEmpty()){
+            for (int i = 0; i < produkList.size(); i++){
+                Produk produk = produkList.get(i);
+                String nama = produk.getProduk_nama();
+                if(nama != null && nama.toLowerCase(Locale.ROOT).contains(query)){
+                    filteredProdukList.add(produk);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Products currently on screen: produkList itself without a query, otherwise the matches
+     * found by the last filter call.
+     */
+    private List<Produk> getShownProdukList(){
+        return query.isEmpty() ? produkList : filteredProdukList;
     }
 
     @NonNull
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdukHolder holder, final int position) {
-        final Produk produk = produkList.get(position);
+        final Produk produk = getShownProdukList().get(position);
 
         // Cari nelayan pemilik produk; jika tidak ditemukan tetap memakai objek kosong
         Nelayan nelayan  = new Nelayan();
@@ -112,9 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // Positions given to onBindViewHolder run from 0 to this size minus one and index
-        // produkList directly. The size of nelayanList plays no part.
-        return produkList.size();
+        // Positions given to onBindViewHolder run from 0 to this size minus one and index the
+        // shown list: produkList itself without a query, the filtered matches otherwise. The
+        // size of nelayanList plays no part.
+        return getShownProdukList().size();
     }
 
     class ProdukHolder extends RecyclerView.ViewHolder{
